Every request hands the response body to its parser whatever the HTTP status. That is right for the SOAP services, whose faults arrive with an error status, but a request to a plain HTTP or JSON service gets a proxy error page or a 500 body pushed into its parser. The result is a confusing parse failure, or an empty result that looks like success. Requests should be able to refuse statuses they cannot parse and fail with an error that carries the status and a short piece of the body. SOAP requests must behave exactly as they do today.

Today `loadDataFromNetwork` builds the call, executes it, and passes `response.body().byteStream()` straight to `parseResponse`. `response.code()` is never looked at. The comment above the execute line explains why: SOAP faults come back with an error status, and the SOAP handlers tell a fault from a result themselves. That reasoning holds for the SOAP requests, but the same base class also serves requests that probably talk to other kinds of services, such as the line status and station requests. For those, a 502 from a gateway or a 500 HTML page ends up in the parser.

Take a request whose server answers 503 with the reason "Service Unavailable" and a body of "<html>down</html>". The JSON or XML parser receives that HTML. It either throws an exception about an unexpected token, which says nothing about the real cause, or it returns a partly filled object that the caller treats as data. In both cases the status is lost by the time the failure reaches Robospice.

I want each request to decide which statuses it can parse. The default must keep the present behaviour, so existing subclasses, and especially the SOAP ones, see no difference. A protected hook, `isParseableStatus(int statusCode)`, that returns true by default does this. A non-SOAP request overrides it, for example to accept only codes below 400.

I considered a global check, such as `response.isSuccessful()`, with an opt-out for SOAP. That flips the default for every existing request and would break fault handling for any SOAP request that forgets to opt out. I also considered passing the status into `parseResponse`, but that changes an abstract signature every subclass implements. The overridable hook is the smallest shape that matches how the class already delegates url, headers, method and body to subclasses.

When the hook refuses a status, the failure needs to carry something useful. I am adding a nested `HttpStatusException` that extends `IOException`. The class must stay compatible with `loadDataFromNetwork() throws Exception` and with Robospice's handling of network failures. It keeps the status code behind `getStatusCode()`, so listeners can branch on it. Its message is "HTTP " plus the code, then the reason phrase if there is one, then a colon and the start of the body. With the 503 example and a hook that accepts only codes below 400, the request now fails with "HTTP 503 Service Unavailable: <html>down</html>" instead of a parser error. Under the default hook the same response still reaches `parseResponse`, exactly as before.

The body excerpt needs care. `response.body().string()` reads the whole body and closes it, so the connection is released even though the parser never runs. The text is trimmed and cut to a fixed `EXCERPT_LENGTH` of 200 characters, with "..." appended when it was longer, so a large error page does not swamp the message. An empty body gives no colon part at all. If reading the body fails, the helper catches the `IOException` and returns null. The caller still gets the status exception rather than a secondary read error, and the message then holds only the code and reason.

Other parts of the file also change. The class javadoc currently says the body is always handed to `parseResponse`, which is no longer strictly true, so it gains a clause about refused statuses. The comment above the execute line needs rewording: the body is parsed whatever the status only by default. The import of `java.io.IOException` is needed for the exception class and the helper. The try/finally around the stream stays as it is, because the refusal path throws before the stream is opened and so never leaks it.

`Response.message()` is OkHttp's reason phrase and may be empty or null for some servers, so the constructor only adds it when it is non-null and non-empty. The hook receives the raw code, so subclasses can decide about redirects or 204s as they see fit. OkHttp already follows redirects by default, so 3xx codes will rarely reach it.

A test should pin down four things. With the default hook, a 500 response body is still handed to `parseResponse`, which protects the SOAP behaviour. With an override that accepts only codes below 400, a 503 response throws `HttpStatusException` whose `getStatusCode()` is 503 and whose message contains the reason and the body text, and `parseResponse` is never called. A body longer than 200 characters is cut and ends with "...". An empty error body produces a message without the trailing colon. The existing GET and POST cases of the text request in the base request test keep passing unchanged, since they do not override the hook.

@@ -6,12 +6,14 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * Robospice request run on the spice service's OkHttp client: builds the HTTP call from the
- * subclass's url, headers, method and body, and hands the response body to parseResponse.
+ * subclass's url, headers, method and body, and hands the response body to parseResponse unless
+ * the subclass refuses the response status, in which case the request fails with the status.
  */
 public abstract class BaseRequest<T> extends OkHttpSpiceRequest<T> {
 
@@ -22,6 +24,27 @@
         GET,
         POST
     }
+
+    /**
+     * Thrown when the server answers with a status the request does not parse; carries the
+     * status code and the start of the response body so callers can tell what went wrong.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String reason, String bodyExcerpt) {
+            super("HTTP " + statusCode + (reason != null && reason.length() > 0 ? " " + reason : "")
+                    + (bodyExcerpt != null && bodyExcerpt.length() > 0 ? ": " + bodyExcerpt : ""));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static final int EXCERPT_LENGTH = 200;
 
     public BaseRequest(Class<T> clazz) {
         super(clazz);
@@ -39,6 +62,25 @@
     public abstract String getRequestBody() throws Exception;
 
     public abstract T parseResponse(InputStream stream) throws Exception;
+
+    /**
+     * Whether a response with the given HTTP status is handed to parseResponse. The default
+     * accepts every status because SOAP faults arrive with an error status and are told apart
+     * from results by the parser; requests for other services can override this to refuse
+     * error pages, which then fail with an HttpStatusException instead of reaching the parser.
+     */
+    protected boolean isParseableStatus(int statusCode) {
+        return true;
+    }
+
+    private static String readExcerpt(Response response) {
+        try {
+            final String text = response.body().string().trim();
+            return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     @Override
     public T loadDataFromNetwork() throws Exception {
@@ -62,9 +104,13 @@
         }
         builder.method(getRequestMethod().name(), body);
 
-        // SOAP faults come with an error status, so the body is parsed whatever the status; the
-        // handler tells a fault from a result.
+        // By default the body is parsed whatever the status, since SOAP faults come with an error
+        // status and the handler tells a fault from a result; a request that refuses the status
+        // fails with the status and the start of the body instead.
         final Response response = getOkHttpClient().newCall(builder.build()).execute();
+        if (!isParseableStatus(response.code())) {
+            throw new HttpStatusException(response.code(), response.message(), readExcerpt(response));
+        }
         final InputStream stream = response.body().byteStream();
         try {
             return parseResponse(stream);
